After an update package finishes downloading, the progress dialog closes and sometimes nothing else happens. The install step works out the package location again, so if external storage is mounted or removed during the download it looks in the wrong directory and gives up without a word. If the device has no app to open the package, or the file cannot be shared, the app crashes instead. The package that was downloaded should be the one installed, and whenever the installer cannot be opened the user should see a short message suggesting another way to upgrade.

When the download reports success, the handler receives message 0, dismisses the dialog and calls installAPK. From that point the user has no dialog left to look at, so whatever installAPK does is the only feedback remaining. At present it has one good ending, where the system installer opens, and several bad ones that are either invisible or fatal.

The invisible ending comes from the path. downLoadAPK passes getDiskCacheDir(mContext, "apk") and UtilBox.getProjectName() + ".apk" to the downloader, and installAPK later evaluates both expressions a second time to build its File. That only works if both evaluations agree. getDiskCacheDir decides by asking whether external storage is mounted or not removable, and that answer belongs to the moment of the call. A download can take minutes, so the two calls can fall on either side of a mount change.

When they disagree, file.exists() is false and the method simply returns. The dialog has already gone, no toast appears, and the app looks as if it had dropped the update. Even when the paths do agree, a file that has been cleared from the cache in the meantime ends the same silent way.

The fatal endings are at the other end of the method. startActivity throws ActivityNotFoundException when nothing on the device handles the package type, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured with. Neither is caught, and both are raised inside the handler, so the app goes down right after a successful download. The second matters here because the directory is picked at run time: a provider set up for only one of the two caches would fail on some devices and not on others. Whether the provider configuration covers both still has to be checked.

The cure for the path is to work it out once. I compute the directory and the name at the top of downLoadAPK, keep the resulting File in a field, and hand the very same two strings to the downloader. installAPK then reads the field. The directory and the name are still put together in the same way as today, so in the ordinary case where storage does not change, the installer receives the same file as before.

onDownloadSuccess already receives a File, and posting that to the handler is the obvious alternative. I prefer not to rely on it, because nothing uses that argument now and what the downloader passes there would have to be checked first. The field depends only on values this class chooses itself. It also needs no extra synchronisation: it is assigned before the download starts, on the thread that builds the object, and read in the handler, which is bound to that same thread.

For the reporting, I let installAPK return a boolean and leave the toast to the handler, which already shows the messages for codes 2 and 3. The alternative is to reuse code 3 for these cases, but its text says that the download failed, which would be untrue here. The new toast says that installation failed and gives the same advice to upgrade by other means. The message codes themselves do not change.

Take a device whose removable card is absent when the download starts. The package goes to the internal cache under "/apk". The card is mounted at sixty percent. Under the present code, installAPK calls getDiskCacheDir again, gets the external cache, finds no file there and returns, so the user sees the dialog vanish and nothing more. With the remembered File it looks in the internal cache, finds the package and goes on to open the installer, or shows the toast if the provider refuses that directory.

Now the reverse: the card is mounted at the start and is pulled out just after the last byte arrives. Today the second lookup moves to the internal cache, finds nothing and stays silent. With the change, the lookup stays on the external path, exists() is false because the volume has gone, installAPK returns false and the toast appears. The package really is unreachable in that case, so a message is the best outcome available.

I catch the two exceptions separately and keep the types narrow. A broad catch of RuntimeException would also hide programming mistakes that ought to surface. Catching IllegalArgumentException does soften a misconfigured provider from a crash into a toast, so I write a log line for it, as I do for the other two failures, to keep the cause findable. Setting the intent data and starting the activity both sit inside the try, since either half can be where the attempt fails.

The outside of the class keeps its shape. MainActivity constructs this object with a context, true and a URL, and that call needs nothing new; installAPK is private, so its changed return type reaches nobody else. What a user notices is the installer opening in cases where it used to be skipped, and a toast where there used to be silence or a crash. Two comments need attention as well: the header says that installAPK rebuilds the path, which stops being true, and the description of getDiskCacheDir should warn that two calls may give different answers.

A test should pin the path first: start a download with one storage state, switch the state, deliver success, and assert that the started intent points at the file given to the downloader. Next come the failures, each expecting exactly one installation toast and no exception: the file deleted before message 0 is handled, a context whose startActivity throws ActivityNotFoundException, and a provider that rejects the path. An ordinary run should still dismiss the dialog, start the installer with the new-task flag and show no failure toast.

@@ -3,12 +3,15 @@
  * then opens the system installer. The constructor calls showDownLoadDialog, which builds the
  * dialog and starts downLoadAPK straight away. Download callbacks write the progress field and
  * post message codes to the handler, which does all dialog and toast updates: 0 for success, 1 for
- * progress, 2 for a failure with code 1 and 3 for any other failure. installAPK rebuilds the same
- * file path the download wrote to, so both must agree on directory and name.
+ * progress, 2 for a failure with code 1 and 3 for any other failure. downLoadAPK settles the target
+ * file once and keeps it in apkFile; installAPK opens that same file, so a change of storage state
+ * during the download cannot send it to another directory. When the installer cannot be opened the
+ * handler tells the user with a toast.
  */
 package com.belvoro.mxj.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,11 @@
      */
     int progress;
     String apkUrl;
+    /**
+     * The file the current download is written to. Set in downLoadAPK before the download starts
+     * and read by installAPK after it has succeeded.
+     */
+    private File apkFile;
 
 
     /**
@@ -57,10 +65,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success closes the dialog before the installer activity is started.
+                // Success closes the dialog before the installer activity is started; if it cannot
+                // be started, the toast is the only sign the user gets.
                 case 0:
                     mDialog.dismiss();
-                    installAPK();
+                    if (!installAPK()) {
+                        ToastUtils.getInstance(mContext).showMessage("安装失败,请通过其他方式升级版本");
+                    }
                     break;
                 case 1:
                     progressBar.setProgress(progress);
@@ -125,6 +136,8 @@
      * Prefers the external cache when storage is mounted or not removable, otherwise the internal
      * cache; it creates the subdirectory if needed and returns its path, e.g. str "apk" gives
      * cachePath + "/apk".
+     * The choice follows the storage state at the moment of the call, so two calls can return
+     * different directories. Keep the result when the same place is needed again later.
      */
     public static String getDiskCacheDir(Context context, String str) {
         String cachePath;
@@ -145,8 +158,11 @@
      */
     private void downLoadAPK() {
         // The file is named from UtilBox.getProjectName() plus ".apk" inside the "apk" cache
-        // subdirectory.
-        DownloadUtil.get().download(apkUrl, getDiskCacheDir(mContext, "apk"), UtilBox.getProjectName() + ".apk", new DownloadUtil.OnDownloadListener() {
+        // subdirectory. Both parts are worked out only here and remembered for installAPK.
+        String apkDir = getDiskCacheDir(mContext, "apk");
+        String apkName = UtilBox.getProjectName() + ".apk";
+        apkFile = new File(apkDir, apkName);
+        DownloadUtil.get().download(apkUrl, apkDir, apkName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 UtilBox.Log("下载成功");
@@ -175,12 +191,13 @@
 
     /**
      * 安装最新包
-     */
-    private void installAPK() {
-        File file = new File(getDiskCacheDir(mContext, "apk"), UtilBox.getProjectName() + ".apk");
-        // A missing file ends silently; the dialog has already been dismissed by the handler.
-        if (!file.exists()) {
-            return;
+     * Returns true once the installer has been started, and false when the file is missing, cannot
+     * be shared or has no app to open it; the handler then informs the user.
+     */
+    private boolean installAPK() {
+        if (!apkFile.exists()) {
+            UtilBox.Log("安装包不存在");
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -188,17 +205,26 @@
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            // Older versions accept a plain file Uri, so no provider or grant flag is needed.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        mContext.startActivity(intent);
-
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+                //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+                Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile);
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                // Older versions accept a plain file Uri, so no provider or grant flag is needed.
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilBox.Log("没有可用的安装程序");
+            return false;
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file that lies outside its configured paths.
+            UtilBox.Log("安装包无法共享");
+            return false;
+        }
+        return true;
     }
 }
